The sticker category adapter needs two fixes.

First, the entry animation replays on every bind. A card slides in again each time the user scrolls back to it, so the list looks jittery. A recycled card can also keep a half-finished animation. The animation should play only the first time each card appears.

Second, tapping a card runs through fourteen near-identical blocks to pick a screen. That is hard to keep in line with the documented category order.

Routing should stay exactly as it is today: the same screen for positions 0 to 13, and nothing for 14 and above. A tap should use the card's current position, not the one captured when it was bound.

I'll start with the animation, because its behaviour is not what the code appears to intend. `onBindViewHolder` first sets `lastPosition = position -1`. It then checks `if (position > lastPosition)`. Because `lastPosition` has just been set to one less than `position`, that condition is always true. The field is meant to remember the furthest position already animated, but it never remembers anything across binds. So every bind loads `R.anim.anime_recyclerview` and starts it on `holder.cardView`.

Here is what that looks like for a user. Say they scroll down to position 10 and then back to position 2. Under the present lines, the bind for 2 sets `lastPosition` to 1, and 2 > 1, so card 2 slides in again. Scrolling down again replays each card in turn. The intent is clearly a one-time entry effect, and the line that resets `lastPosition` defeats it.

The fix is to let `lastPosition` keep its value between binds. I'll start it at -1 so position 0 still counts as new, and drop the per-bind reset. With that change, the first pass through the list goes like this: bind 0 sees 0 > -1, animates, and stores 0; bind 1 sees 1 > 0, and so on. After the user has reached position 10, `lastPosition` is 10. A later bind of position 2 sees 2 > 10 is false and leaves the card still. The existing `lastPosition = position` inside the branch already does the bookkeeping once the reset is gone.

There is a second animation problem. A holder can be recycled while its card is still mid-animation. That slot may then be rebound to a position that should not animate, showing the leftover of the previous card's slide. I'll clear any running animation in two places. One is when the holder detaches, by overriding `onViewDetachedFromWindow` and calling `clearAnimation` on `cardView` before the super call. The other is the branch where a bind decides not to animate. The detach hook handles cards leaving the screen, and the else branch covers a rebind that happens without a detach in between.

I keep loading the animation fresh each time it does run. That keeps the guarantee the existing comment describes: cards never share an `Animation` instance. I'll rewrite that comment, because "on each bind" is no longer true. It becomes "only the first time a position is shown", and I'll mention the clearing.

Now the routing. The click listener holds fourteen separate `if (position == n)` blocks. Each one builds an `Intent` for one activity class and calls `mContext.startActivity`. Three things are wrong with this. The order of categories exists only as scattered comparisons, so the comment above them has to repeat it. Adding or reordering a category means editing two places that can drift apart. And the blocks are not `else if`, so every tap evaluates all fourteen comparisons.

I'll replace the chain with a single static array of activity classes, listed in the documented order: comic, Christmas, girls, animal, birthday, cute, Halloween, emoticon, cakes, unicorn, text, flowers, eyes, fireworks. A small private method takes a position, checks it against the array bounds, and starts the matching screen. An array indexed by position mirrors what the comment already says about `mData`. A `switch` would still repeat the intent-building code fourteen times. A map keyed by position would add nothing, because the keys are dense from 0.

The bounds check is what preserves the "positions 14 and above open nothing" behaviour. The array holds fourteen entries, indices 0 through 13. Any position of 14 or more fails `position >= CATEGORY_SCREENS.length` and the method returns without starting anything. That matches the current chain, where no comparison matches such positions. For example, a tap on position 3 today reaches the fourth block and opens `AnimalStickers`; afterwards `CATEGORY_SCREENS[3]` is `AnimalStickers.class`, so it opens the same screen. A tap on position 20 does nothing either way.

The listener currently captures the `final int position` from the bind. If the data set shifted without a rebind, that captured value would be stale. `holder.getAdapterPosition()` gives the current position at click time, so I'll read that instead. For that, the holder parameter has to be `final` so the anonymous listener can use it. Making a parameter final does not change the override.

While a layout pass is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same lower-bound check, `position < 0`, makes that case a no-op, which is safer than guessing a screen. StickersActivity builds the adapter once with itself and `lstBook` and probably never reorders that list, so in practice the clicked position equals the bound position. Routing for existing users therefore does not change.

I'll keep `mContext.startActivity` exactly as it is. The context comes from the activity, so no new task flag is needed, and I don't want to change how screens are launched. The title, the Glide load with `BblurTransformation(18, 3)`, `getItemCount` and the view holder all stay as they are. The `ClassCastException` remark on the holder is unaffected.

One edge case comes from making `lastPosition` persistent. If the list were ever replaced wholesale, cards at positions already passed would not replay their entry. That is acceptable for a fixed menu of categories, and it is the intended meaning of the field. The adapter's public constructor and its use from StickersActivity do not change, so callers compile and behave as before.

A test should pin down four things. First, binding positions 0 through 5 in order starts an animation on each card. Second, rebinding position 2 afterwards starts none and leaves `cardView` with no running animation. Third, clicking each position from 0 to 13 launches the class named at that index, in the order listed. Fourth, a click resolving to 14, to a larger index, or to `NO_POSITION` launches nothing.

The comment above the routing will describe the array instead of a list of comparisons. It keeps the rule that `mData` must follow the same order, and that positions 14 and above open nothing.

@@ -27,7 +27,31 @@
 
     private Context mContext ;
     private List<ItemStickersActivity> mData ;
-    private int lastPosition ;
+    /**
+     * Screens opened by a tap, indexed by adapter position. mData must follow the same order:
+     * 0 comic, 1 Christmas, 2 girls, 3 animal, 4 birthday, 5 cute, 6 Halloween, 7 emoticon,
+     * 8 cakes, 9 unicorn, 10 text, 11 flowers, 12 eyes, 13 fireworks. Positions outside this
+     * table open nothing.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            ComicStickers.class,
+            ChristmasStickers.class,
+            GirlsStickers.class,
+            AnimalStickers.class,
+            BirthdayStickers.class,
+            CuteStickers.class,
+            HalloweenStickers.class,
+            EmoticonStickers.class,
+            CakesStickers.class,
+            UnicornStickers.class,
+            TextStickers.class,
+            FlowersStickers.class,
+            EyesStickers.class,
+            FireworksStickers.class
+    };
+
+    // Furthest position that has already played its entry animation; -1 before any bind.
+    private int lastPosition = -1 ;
 
     public AdapterRviewStickers(Context mContext, List<ItemStickersActivity> mData) {
         this.mContext = mContext;
@@ -41,84 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        lastPosition = position -1 ;
         holder.title.setText(mData.get(position).getTitleStickers());
         // Every preview goes through BblurTransformation(18, 3) as a bitmap transform, so no card
         // shows its image unblurred.
         Glide.with(mContext).load(mData.get(position).getImageStickers()).apply(RequestOptions.bitmapTransform(new BblurTransformation(18, 3))).into(holder.image);
         if (position > lastPosition){
-            // The animation is loaded fresh on each bind, so cards never share an Animation
-            // instance.
+            // The animation plays only the first time a position is shown. It is loaded fresh
+            // each time it plays, so cards never share an Animation instance.
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.anime_recyclerview);
             holder.cardView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled card must not carry on with an animation started for another position.
+            holder.cardView.clearAnimation();
         }
 
-        // The target screen depends only on position, so mData must follow this order: 0 comic, 1
-        // Christmas, 2 girls, 3 animal, 4 birthday, 5 cute, 6 Halloween, 7 emoticon, 8 cakes, 9
-        // unicorn, 10 text, 11 flowers, 12 eyes, 13 fireworks. Positions 14 and above open
-        // nothing.
+        // The target screen is looked up in CATEGORY_SCREENS by the card's current position, so
+        // mData must follow the order documented there. Positions 14 and above open nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0 ) {
-                    Intent intent = new Intent(mContext,ComicStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 1 ) {
-                    Intent intent = new Intent(mContext,ChristmasStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 2 ) {
-                    Intent intent = new Intent(mContext,GirlsStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 3 ) {
-                    Intent intent = new Intent(mContext,AnimalStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 4 ) {
-                    Intent intent = new Intent(mContext,BirthdayStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 5 ) {
-                    Intent intent = new Intent(mContext,CuteStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 6 ) {
-                    Intent intent = new Intent(mContext,HalloweenStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 7 ) {
-                    Intent intent = new Intent(mContext,EmoticonStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 8 ) {
-                    Intent intent = new Intent(mContext,CakesStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 9 ) {
-                    Intent intent = new Intent(mContext,UnicornStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 10 ) {
-                    Intent intent = new Intent(mContext,TextStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 11 ) {
-                    Intent intent = new Intent(mContext,FlowersStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 12 ) {
-                    Intent intent = new Intent(mContext,EyesStickers.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 13 ) {
-                    Intent intent = new Intent(mContext,FireworksStickers.class);
-                    mContext.startActivity(intent);
-                }
+                openCategory(holder.getAdapterPosition());
             }
         });
     }
@@ -127,6 +96,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // Stop any entry animation still running so the holder is clean when it is reused.
+        holder.cardView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Opens the category screen for the given position. Positions outside CATEGORY_SCREENS,
+     * including RecyclerView.NO_POSITION, open nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CATEGORY_SCREENS[position]);
+        mContext.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
